An ANR trace file can hold the stacks of several processes, one section after another, but the report only ever looks at the first section. When another process is dumped ahead of ours, the report carries that process's trace, gets no cause, and is thrown away although our own stacks sit further down the file. The report should use this app's section wherever it stands, within a sensible limit on how much is read. If no section is ours, the result should stay as it is today. A command line with no name after it must not spoil the read.

The trace file is a series of sections, one per process, each closed by a line such as "----- end 1234 -----". The present loop in readTraceFile appends lines to a builder and stops at the first such marker once any text has been collected. Whatever stands after that marker is never read, so the outcome depends entirely on which process happens to be dumped first.

That matters because of legal. It is set only when a "Cmd line:" line seen during the loop carries a name starting with this app's package name. If the first section belongs to someone else, legal stays false, parseCausedBy leaves note unset, and checkInvalid rejects a report without a note. A perfectly good ANR is lost because of section order.

A concrete input shows it. Say the package is com.example.shop, and the file opens with a section for pid 812 whose command line is "Cmd line: system_server", closed by "----- end 812 -----", then a blank line, then a section for pid 2304 with "Cmd line: com.example.shop". Today the loop breaks at the end of 812, traceInfo holds the system_server stacks, and legal is false. What I want is traceInfo holding the 2304 section and legal set to true.

So an end marker has to mean "this section is finished" instead of "reading is finished". When the marker arrives and the collected section is ours, the loop stops as it does now. When it is not ours, the builder is emptied, the per-section line count goes back to zero, and reading goes on. I track ownership in a local flag, ownSection, and not through legal, because legal is a field that is never reset; the choice of text should rest only on what this read has found.

The text of the first section is remembered before the builder is emptied. If no section turns out to be ours, traceInfo gets that first section, which is exactly what it gets today, and legal stays unset. The crash log takes its trace text straight from traceInfo, so I prefer to keep that fallback over leaving the field empty or filling it with whichever foreign section came last.

A file whose first section has no end marker needs care too. There firstSection is still null when the lines run out, so the builder itself is used, as at present. The same expression covers an own section cut off by the end of the file: ownSection is true, so the builder wins even though an earlier foreign section has been remembered.

The line limit needs rethinking, since it currently serves as both the limit on what is kept and the limit on what is read. The count is raised first and the loop breaks at 3000, so at most 2999 lines are kept. I keep that figure per section. A foreign section longer than that must not end the search, so its remaining lines are passed over until its marker, while an own section that reaches the limit still ends the read with the same 2999 lines.

Reading on through foreign sections calls for a separate bound on the whole scan, or a huge file would be read to its end on a device that is already struggling. I set it at 30000 lines, ten times the section limit. That is a judgement, not a measured figure; it leaves room for a good number of processes ahead of ours while the work stays finite. If the scan stops there without a match, the fallback applies.

The end-of-file handling can become simpler at the same time. The present loop only treats a null line as the end if something has been collected, so an empty file keeps returning null until the counter reaches 3000. Looping while readLine returns a line ends at once in that case, and traceInfo is still the empty string.

The command line check also has a trap that matters more once foreign sections are read. It tests for "Cmd line:", which is 9 characters, and then calls substring(10). A line that consists of only those 9 characters throws, the catch block puts the exception text into traceInfo, and the read is over. A nameless process ahead of ours would then spoil the whole search. Testing for the prefix with its trailing space, and then for the package name at the offset after it, makes such a line simply not match. If it sits in the first section and nothing matches later, traceInfo now holds that section's text instead of the exception's.

I keep the prefix comparison on the package name. It accepts "com.example.shop:push", which is a process of the same app, and it accepts the same names as today. It would also accept a different app called com.example.shopper, and that was already so for the first section; now it can also happen in a later one. Requiring an exact name would turn away the app's other processes, so I leave the rule alone. Matching on the pid in the section's opening line would be stricter, but it ties the result to the format of one more line, and I don't need it to solve the ordering problem.

A small detail is the blank line that usually separates sections. After the builder has been emptied, such a line would become the start of the next section's text. I skip empty lines that come between sections, but only once a first section has been closed, so leading blank lines in the file are kept as they are now. An end marker at the very top of the file is likewise still appended, since a marker only closes a section that has text.

When our section comes first, nothing changes. With "Cmd line: com.example.shop" in the opening section, both the present loop and the new one stop at its end marker, leave the marker out, and yield the same traceInfo with legal set. The log line about legal is kept as well. The Matcher import falls away because the pattern is matched in a single expression, and the comments that speak of the first block or of the trace as a whole need to describe sections instead.

Tests should write small temporary files and check traceInfo: our section first, our section second after a foreign one, no section of ours, an empty file, and a foreign section with a bare "Cmd line:" before ours. Two longer files should pin the limits: a foreign section of more than 3000 lines followed by ours, which must be found, and an own section of that length, which must keep 2999 lines. Since legal is private, its effect is best checked through note after parseCausedBy, with a context that supplies the package name.

@@ -1,6 +1,7 @@
 /*
- * Gathers the data for one ANR. readTraceFile copies the first block of a trace file and sets
- * legal when the block's command line starts with this app's package name. parseCausedBy takes the
+ * Gathers the data for one ANR. readTraceFile looks through the sections of a trace file for the
+ * one whose command line starts with this app's package name, copies it and sets legal. Without
+ * such a section it copies the first one and leaves legal alone. parseCausedBy takes the
  * second line of the main thread's stack as note, but only when legal is set.
  * fetchProcessErrorState polls the system for a process that is not responding. checkInvalid then
  * decides whether the report can be sent.
@@ -29,10 +30,15 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AnrReport extends CrashRecord {
+
+	private static final String CMD_LINE_PREFIX = "Cmd line: ";
+	// A section is cut off when it reaches this many lines.
+	private static final int MAX_SECTION_LINES = 3000;
+	// Reading stops at this many lines, whether or not this app's section has been found.
+	private static final int MAX_SCANNED_LINES = 30000;
 
 	public String anrMessage;
 	public String anrPart;
@@ -94,6 +100,8 @@
 
 	/**
 	 * 读取trace文件
+	 * Sets traceInfo to the first section that belongs to this app, or to the first section of the
+	 * file when none does.
 	 */
 	final void readTraceFile(String anrFilePath) {
 		// A null path leaves traceInfo null, so checkInvalid rejects the report.
@@ -111,43 +119,49 @@
 			// Matches a block end line such as "----- end 1234 -----", which closes one process's
 			// section of the trace.
 			Pattern endPattern = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
-			boolean bWrite = true;
-			while(true){
-				result = buffr.readLine();
-				// End of file stops the loop only once something has been read. On an empty file,
-				// null lines keep arriving until the line cap is reached.
-				if(result == null && builder.toString().length() != 0){
+			String firstSection = null;
+			boolean ownSection = false;
+			int scanned = 0;
+			while((result = buffr.readLine()) != null){
+				scanned++;
+				if(scanned >= MAX_SCANNED_LINES){
 					break;
+				}
+				// The end marker itself is not kept. It closes a section only after some text has
+				// been collected, so a leading marker is appended like any other line.
+				if(builder.length() != 0 && endPattern.matcher(result).matches()){
+					if(ownSection){
+						break;
+					}
+					if(firstSection == null){
+						firstSection = builder.toString();
+					}
+					builder.setLength(0);
+					line = 0;
+					continue;
+				}
+				// Blank lines between two sections belong to neither.
+				if(firstSection != null && builder.length() == 0 && result.length() == 0){
+					continue;
 				}
 				// 限制读取的行数
 				line++;
-				if(line >= 3000){
-					break;
-				}
-				if (result != null && result.startsWith("Cmd line:")) {
-                    // Skips the 10 characters "Cmd line: ", leaving the process name. legal is
-                    // never reset, so one match anywhere in the block is enough.
-                    String cmdLine = result.substring(10);
-                    String packageName = ContextHolder.getContext().getPackageName();
-                    if(cmdLine.startsWith(packageName)){
-                    	legal = true;
-                    	LoggerFactory.getLogger().info("isLegal ==  " + legal);
-                    }
-                }
-				if(result!=null && endPattern!=null){
-					Matcher m = endPattern.matcher(result);
-					bWrite = !m.matches();
-				}
-				// The end marker itself is not kept. It stops reading only after some text has
-				// been collected, so a leading marker is appended like any other line.
-				if(!bWrite && builder.toString().length() != 0){
-					break;
-				}
-				if (result != null) {
-					builder.append(result).append('\n');
-				}
+				if(line >= MAX_SECTION_LINES){
+					if(ownSection){
+						break;
+					}
+					// Passes over the rest of another process's section, up to its end marker.
+					continue;
+				}
+				if(isOwnCommandLine(result)){
+					ownSection = true;
+					legal = true;
+					LoggerFactory.getLogger().info("isLegal ==  " + legal);
+				}
+				builder.append(result).append('\n');
 			}
-			traceInfo = builder.toString();
+			// firstSection is null when the first section was never closed by an end marker.
+			traceInfo = ownSection || firstSection == null ? builder.toString() : firstSection;
 		} catch (Exception e) {
 			// On failure, traceInfo holds the exception text rather than staying empty, so this
 			// alone does not fail checkInvalid.
@@ -160,6 +174,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a trace line is the command line of one of this app's processes. The package
+	 * name may be followed by more text, as in "com.x:push".
+	 */
+	private boolean isOwnCommandLine(String line) {
+		return line.startsWith(CMD_LINE_PREFIX)
+				&& line.startsWith(ContextHolder.getContext().getPackageName(), CMD_LINE_PREFIX.length());
 	}
 
 	/**
@@ -232,7 +255,7 @@
     /**
      * Sets note to the second line of the main-thread stack, for example "at
      * com.x.Foo.bar(Foo.java:12)". The first line is read and discarded. note stays unset when the
-     * trace was not this app's or the stack has fewer than two lines.
+     * trace has no section of this app or the stack has fewer than two lines.
      */
     final void parseCausedBy() {
         if (captureMainThreadStack() == null) {
